OrbitPath should describe a flat disc around `center`, perpendicular to `normal`. Today the rim is placed around the tip of `normal` instead, so the shape is only right when the two vectors happen to be equal. When `center` lies on the z axis and `normal.z` is not zero, the rim coordinates become NaN.

The rim should surround `center` at the fixed radius, in the plane perpendicular to `normal`, for any center and any non-zero normal. Where `center` equals a unit `normal`, the points should stay as they are, except for normals practically parallel to z. Elsewhere the rim may start at a different angle.

The present code gets its first rim point in two steps. It finds where the z axis meets the plane through `center`, then takes the direction from that `pointOnPlane` to `center` as a direction inside the plane. It scales this by `invDist` and `radius`, adds it to `normal`, and rotates the sum about `normal`. Both steps have a fault: one concerns where the rim ends up, the other whether the direction exists at all.

The position fault comes from `pointOnNormal`, which starts from `normal` and never adds `center`. Rotating about an axis through the origin leaves the `normal` part of the sum unchanged, so the rim circles the tip of `normal`. Take the example from the existing comment, normal (0,0,1) and center (1,2,3). The direction is about (0.447, 0.894, 0), so the first rim point is about (0.447, 0.894, 1), and every other rim point also has z equal to 1. The disc should lie at z equal to 3 around (1,2), so the rim is in the wrong place entirely.

The direction fault appears when `center` is itself the point where the z axis meets the plane. With normal (0,0,1) and center (0,0,3), `pointOnPlane` is also (0,0,3), the difference is zero, and `invDist` is infinite. Zero times infinity is NaN in all three components, and the rotation carries NaN into every rim point. The existing comment states this requirement on `center`, but nothing enforces it. The input is perfectly reasonable, since a disc at a pole has a well-defined plane.

Both faults go away if the direction depends on `normal` alone and `center` is added only after the rotation. A direction perpendicular to `normal` does not need to know where the disc sits. I could keep the z-axis intersection and special-case a zero distance, but that would leave the rim around `normal` and would still divide by `normal.z`, which gives very large intermediate values when the normal is nearly horizontal. Projecting a fixed axis onto the plane avoids that division.

The z axis is the natural one to project, because it reproduces today's start direction when `center` equals a unit `normal`. In that case the present difference is the projected z axis scaled by minus one over `normal.z`, so it points down for an upward normal and up for a downward one. I keep that sign, and a horizontal normal still starts at plus z. For center and normal both (0.6, 0, 0.8), the present lines give the direction (0.8, 0, -0.6) and a first point of (1.4, 0, 0.2). The new lines normalise (0.48, 0, -0.36) to the same direction and reach the same point, apart from rounding.

The z projection vanishes when the normal runs along z, so a second axis is needed there. Below a projected length of 0.001 I use the x axis, which is then almost perpendicular to the normal and safe to normalise. For normal (0,0,1) and center (1,2,3) the first rim point becomes (2,2,3), and a quarter turn later it is (1,3,3). For center (0,0,3) it becomes (1,0,3) instead of NaN. The cost is that a normal extremely close to z, but not exactly on it, may now start at another angle.

The normal is also scaled to unit length before projecting, because the projection formula is only correct for a unit vector. The rotation itself does not need that, as `Matrix.setRotateM` normalises its axis. A zero normal defines no plane, so it stays outside what the class can support. The constructor and `getPoints()` keep their signatures, so the call `OrbitPath(c, normal).getPoints()` in GlobeDotRenderer compiles unchanged. Whether `c` equals `normal` there still has to be checked; if it does not, the drawn disc moves to `c`, which is the intended result.

A test should verify that every rim point is `radius` away from `center` and that its offset from `center` has a dot product of about zero with `normal`. It should cover a center on the z axis, a center away from the normal's tip, a horizontal normal, a downward normal and a normal that is not unit length. One more case should pin the (0.6, 0, 0.8) example, so that the start angle is preserved where center and normal agree. All comparisons need a small tolerance. `Matrix` is an Android class, so the test probably has to run where its real implementation is available.

@@ -6,9 +6,29 @@
 import app.country3.Float4
 import kotlin.math.sqrt
 
+/**
+ * Flat disc of triangles around [center], lying in the plane through [center] that is
+ * perpendicular to [normal]. [normal] can have any length except zero.
+ */
 class OrbitPath(val center: Float3, val normal: Float3): DotRenderer(false) {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Below this length the projected z axis is too short to give a reliable direction.
+    private const val MIN_PROJECTION = 1e-3f
+
+    private fun length(v: Float3) = sqrt(v.x * v.x + v.y * v.y + v.z * v.z)
+
+    // Unit vector perpendicular to {normal}: the z axis projected onto the plane, pointing down
+    // when {normal} points up. The x axis is projected instead when {normal} runs along z.
+    private fun inPlaneDirection(normal: Float3): Float3 {
+      val unit = normal * (1f / length(normal))
+      val sign = if (unit.z > 0f) -1f else 1f
+      val fromZ = (Float3(0f, 0f, 1f) - unit * unit.z) * sign
+      val direction =
+        if (length(fromZ) > MIN_PROJECTION) fromZ else Float3(1f, 0f, 0f) - unit * unit.x
+      return direction * (1f / length(direction))
+    }
   }
 
   private val segments = 8
@@ -22,29 +42,13 @@
       val perpendicular = FloatArray(4)
       val rotated = FloatArray(4)
 
-      // compute Point on plane at (0, 0) such that normal.dot(center - point) == 0
-      // norm * p.x + norm * p.y + norm * p.z = norm * center
+      // Offset from {center} to the first rim point. It is rotated about {normal} as a plain
+      // offset, and {center} is added only after the rotation.
+      val startOffset = inPlaneDirection(normal) * radius
 
-      val normalDotOrigin = normal.x * center.x + normal.y * center.y
-      val dz = normalDotOrigin + normal.z * center.z
-      // The point where the z axis meets the plane through center, or, when normal.z is 0, the
-      // point one unit below center, which also lies on the plane. For normal (0,0,1) and center
-      // (1,2,3) this is (0,0,3).
-      val pointOnPlane =
-        if (normal.z != 0f) Float3(0f, 0f, (1f / normal.z) * dz) else center - Float3(0f, 0f, 1f)
-
-      // Requires center to differ from pointOnPlane, or the length is zero. In the example
-      // above, 1/√5.
-      val invDist = (center - pointOnPlane).let {
-        1f / sqrt(it.x * it.x + it.y * it.y + it.z * it.z)
-      }
-
-      // Offset {normal} by {radius} along the direction from the plane point to {center}
-      val pointOnNormal = normal + ((center - pointOnPlane) * invDist * radius)
-
-      perpendicular[0] = pointOnNormal.x
-      perpendicular[1] = pointOnNormal.y
-      perpendicular[2] = pointOnNormal.z
+      perpendicular[0] = startOffset.x
+      perpendicular[1] = startOffset.y
+      perpendicular[2] = startOffset.z
       perpendicular[3] = 1f
 
       // The range is inclusive, giving segments + 1 points. 0° and 360° repeat the start, so the
@@ -53,7 +57,7 @@
         val degree = i * 360f / segments
         Matrix.setRotateM(rotationMatrix, 0, degree, normal.x, normal.y, normal.z)
         Matrix.multiplyMV(rotated, 0, rotationMatrix, 0, perpendicular, DEFAULT_INDEX)
-        yield(Float3(rotated[0], rotated[1], rotated[2]))
+        yield(center + Float3(rotated[0], rotated[1], rotated[2]))
       }
     }.toList()
 
